The offset and vector conversions lose the unspecified offset when a NaN component does not have the standard NaN bits, so it comes out as an ordinary position. Any offset or vector whose two components are both NaN should convert as unspecified in either direction.

Variant 0 recognises an unspecified offset by masking the packed value with `0x7fffffff7fffffffL` and comparing it with 9205357640488583168, which is 0x7FC000007FC00000. The mask drops the sign bit of each half, but the payload bits still have to match exactly. Variant 1 packs with `toRawBits()`, which copies whatever NaN bits the components hold. Many bit patterns are NaN, and float arithmetic does not promise a particular one, so a vector that has been through calculations can pack to a value that the check in variant 0 rejects.

Take a vector whose components are both NaN with bits 0xFFC00001. Variant 1 now returns the packed value 0xFFC00001FFC00001. Variant 0 masks that to 0x7FC000017FC00001, finds it different from the constant, and builds a `Vector2` of two NaNs instead of returning `OffsetConverters.unspecifiedVector`. With `toBits()`, which gives every NaN the bits 0x7FC00000, variant 1 returns 0x7FC000007FC00000, and variant 0 returns the unspecified vector. An ordinary vector of 1.0 and 2.0 packs to 0x3F80000040000000 both before and after.

Widening the mask in variant 0 is not enough, because NaN is a range of bit patterns rather than one pattern with a few free bits. Decoding x and y first and asking `isNaN()` of both states the rule directly. Changing variant 0 alone would still leave variant 1 producing unusual packed values, and other code probably compares those with the unspecified constant exactly. Changing variant 1 alone would miss offsets that were packed elsewhere with other NaN bits. I therefore change both directions.

An offset with only one NaN component must still become a `Vector2`, so the test requires both to be NaN. When such a vector is packed, its NaN half now gets the standard bits, while the other half is unchanged. Tests should pin down both directions for NaNs with odd sign and payload bits, the case with a single NaN, and a round trip with a negative y, which depends on the low-half mask.

@@ -63,12 +63,13 @@
         0 -> {
             val offset = value as Offset
             val packed = offset.packedValue
-            // an unspecified offset maps to the unspecified vector
-            if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L) {
-                // The high 32 bits hold the float bits of x and the low 32 bits those of y, so a
-                // packed value of 0x3F80000040000000 gives x 1.0 and y 2.0.
-                val x = Float.fromBits((packed shr 32).toInt())
-                val y = Float.fromBits((0xffffffffL and offset.packedValue).toInt())
+            // The high 32 bits hold the float bits of x and the low 32 bits those of y, so a
+            // packed value of 0x3F80000040000000 gives x 1.0 and y 2.0.
+            val x = Float.fromBits((packed shr 32).toInt())
+            val y = Float.fromBits((0xffffffffL and packed).toInt())
+            // An offset with NaN in both halves, whatever their sign and payload bits, is
+            // unspecified and maps to the unspecified vector.
+            if (!x.isNaN() || !y.isNaN()) {
                 Vector2(x, y)
             } else {
                 OffsetConverters.unspecifiedVector
@@ -76,11 +77,13 @@
         }
         1 -> {
             val vector = value as Vector2
-            val xBits = vector.x.toRawBits().toLong()
+            // toBits gives every NaN the bits 0x7FC00000, so a vector with NaN in both components
+            // always packs to the unspecified offset.
+            val xBits = vector.x.toBits().toLong()
             // This reverses variant 0. Masking y keeps its sign extension out of the high half, so
             // a y of -1.0 (bits 0xBF800000) contributes 0x00000000BF800000 rather than
             // 0xFFFFFFFFBF800000.
-            val packed = (vector.y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
+            val packed = (vector.y.toBits().toLong() and 0xffffffffL) or (xBits shl 32)
             Offset(packed)
         }
         2 -> (value as Pair<*, *>).first as String
